The retry pool only learns about server hosts from inside itself, chiefly from the remembered list it reads back. When the program receives a fresh set of hosts while running, nothing outside the pool can hand them over, so failing requests keep cycling through the old ones and the new set is not remembered for the next start either. Please let callers supply hosts at run time. They should queue behind the existing ones, keep counters already in use untouched, become the remembered list, and the caller should learn how many were new. Unusable entries must not damage the remembered list.

The pool decides which host a failing request moves to. A counter that still has failures left is counted once more and handed back. An exhausted one is reset, goes to the tail, and the head of the list takes over. That rule is only as good as the hosts in the list, and the single method that puts batches of counters there, `addCounters`, is private. The hosts it receives come partly from the stored string that is split on "#".

The odd part is that `addCounters` already has a `record` flag, and with it set the method joins the hosts and passes them to `WupAddressStore.setWupLastAddressList`. So the writing half of the feature exists, but no code outside the class can reach it. As far as I can tell nothing inside uses it with `record` true either, though that does not matter much for the design. What is missing is a public way in that takes plain host strings.

Take a pool holding only host a. When a is exhausted it moves to the tail of a one-element list, and the head is a again, so the request goes back to the same failing server. If the program has learned of b in the meantime, it has no way to say so. With `addServerHosts` called with b, the list becomes a, b; the next exhaustion of a leaves b, a, and b is returned. The method itself returns 1.

I want new hosts to join at the tail rather than the head. `HostFailoverListener` passes its current counter to `acquireCounter` and keeps whatever comes back, so a rotation may be under way at any moment. Appending leaves the order of the existing hosts alone, and a host that is already present keeps its counter and its failure count, because `addCounters` skips anything the list already contains. Clearing and rebuilding the list would be another option, but it would throw those counts away and detach counters that requests still hold.

For the remembered list I keep what `record` does today: the supplied hosts replace the stored string. The setter's name speaks of a last address list, which fits the most recent set better than an ever-growing union. The consequence is worth stating in a comment: supplying b while a is stored leaves both in the pool for now, but only b is stored for the next start. A caller that wants both remembered has to supply both.

The stored format constrains what may be accepted. A host written as d#e would be split into d and e when it is read back, so two hosts nobody supplied would turn up. The join also has a quirk with blanks: a followed by an empty host yields "a#", because the separator is appended after a before the next entry is looked at. I therefore filter before calling `addCounters`: null, blank and separator-carrying entries are dropped, and surrounding whitespace is trimmed. The joining code can then stay as it is.

With the entries b, " c ", an empty string, b again and d#e supplied to a pool holding only a, the filtered batch is b and c. The pool becomes a, b, c, the stored string becomes "b#c", and the result is 2. If every entry is unusable, or the argument is null, the batch is empty, and the size check at the top of `addCounters` means nothing is written. That matters, because a bad delivery should not wipe a list that works.

I leave the loading path's treatment of entries alone. It could share the new filter, but that would change how an already saved string is interpreted, which is a separate question. What both paths should share is the separator itself, since the filter is only right if it tests for the same text that the split and the join use. A single `HOST_SEPARATOR` constant with the value "#" covers all three places, and the stored format does not move.

For the count, `addCounters` can compare the list size before and after its loop instead of tracking each insertion. The method is synchronized, so another `addCounters` call cannot disturb the two readings, and callers that ignore the result are unaffected by the return type going from void to int. The batch is built outside the lock from local data only. One thing I accept is that hosts never leave the pool while the process lives, so a caller that keeps supplying different ones makes the list longer; that seems preferable to pulling a counter out from under a request.

Tests should pin the mixed batch above, including the stored string, plus a repeated call with the same hosts, which should return 0 and still store them. A null or fully unusable list should return 0 and leave the stored string untouched. One more should exhaust the only host after a second is supplied and expect the second back. Duplicate detection rests on counter equality being by host, which the existing comment about `RetryCounter.equals` supports.

@@ -3,7 +3,8 @@
  * unless isMmEnv is set, followed by hosts stored as a #-separated string; duplicates by host are
  * skipped. acquireCounter does the switching: while a counter has failures left it counts one more
  * and returns the same counter. Once the counter is exhausted, it is reset and moved to the tail,
- * and the list head becomes the next counter.
+ * and the list head becomes the next counter. Hosts that become known while the program runs are
+ * appended through addServerHosts, which also makes them the stored list for the next start.
  */
 package app.net.retry;
 
@@ -20,6 +21,11 @@
  *
  */
 public class RetryCounterPool {
+
+    /**
+     * 储存的地址之间的分隔符
+     */
+    private static final String HOST_SEPARATOR = "#";
 
     private static volatile RetryCounterPool instance;
 
@@ -78,7 +84,7 @@
         if (!TextUtils.isEmpty(list)) {
             // String.split drops trailing empty entries, so a list ending in # adds no empty host.
             // Each host becomes a fresh counter with a zero count.
-            String[] hosts = list.split("#");
+            String[] hosts = list.split(HOST_SEPARATOR);
             for (String h : hosts) {
                 ServerRetryCounter c = new ServerRetryCounter(h);
                 counters.add(c);
@@ -88,12 +94,44 @@
     }
 
     /**
+     * 运行期间加入新的服务器地址，并记录下来供下次启动使用
+     * 新地址排在线路池末尾，已在池中的地址保留原有的计数器和位置
+     * 空地址和含有分隔符的地址会被忽略，没有可用地址时不改动已记录的列表
+     *
+     * @param hosts 服务器地址，写法与记录的地址一致
+     * @return 新加入线路池的地址数量
+     */
+    public int addServerHosts(List<String> hosts) {
+        ArrayList<ServerRetryCounter> newCounters = new ArrayList<>();
+        if (hosts != null) {
+            for (String h : hosts) {
+                String host = h == null ? "" : h.trim();
+                // A host containing the separator would be read back as several hosts on the next
+                // start, so it is skipped like an empty one.
+                if (host.isEmpty() || host.contains(HOST_SEPARATOR)) {
+                    continue;
+                }
+                ServerRetryCounter c = new ServerRetryCounter(host);
+                // A host repeated in the same list is recorded only once.
+                if (!newCounters.contains(c)) {
+                    newCounters.add(c);
+                }
+            }
+        }
+        // With record true, these hosts replace the stored list. Hosts from the previous list stay
+        // in the pool for now, but are not loaded on the next start unless supplied again.
+        return addCounters(newCounters, true);
+    }
+
+    /**
      * 增加重试计数器、记录重试
      *
      * @param retryCounters 重试计数器
      * @param record 是否记录
+     * @return 新加入线路池的计数器数量
      */
-    private synchronized void addCounters(List<? extends RetryCounter> retryCounters, boolean record) {
+    private synchronized int addCounters(List<? extends RetryCounter> retryCounters, boolean record) {
+        int sizeBefore = counters.size();
         if (retryCounters != null && retryCounters.size() > 0) {
             for (RetryCounter retryCounter : retryCounters) {
                 // contains uses RetryCounter.equals, so a host already in the pool is skipped and
@@ -112,13 +150,14 @@
                     builder.append(host);
                     if (i != size - 1) {
                         if (!TextUtils.isEmpty(host)) {
-                            builder.append("#");
+                            builder.append(HOST_SEPARATOR);
                         }
                     }
                 }
                 WupAddressStore.setWupLastAddressList(builder.toString());
             }
         }
+        return counters.size() - sizeBefore;
     }
 
     /**
